The class program row always opens on its first tab, and nothing outside the row can tell which tab the user is on. A screen that wants to open directly on past classes, or return to the tab the user last chose when the row is created again, has no way to do so.

Let the code that creates the row choose whether upcoming or past classes show first, and be told which of the two the user switches to. If the requested tab is absent, the first available one should show. Existing callers must keep today's behaviour.

The holder takes a binding, a DataManager and a Classes, and from that it builds up to two pages: upcoming classes, then past classes. setViewPager assigns the adapter to binding.vpItem and sets no current item, so a new pager starts on its first page. onTabSelected only copies tab.position into the pager, so a selection never leaves the row. Whatever the user picked is lost with the holder, and a screen that wants past classes first has nothing to pass in.

Two things are needed: an input for the tab to open and an output for the tab chosen. I add both as trailing constructor parameters with defaults, initialType and onTypeSelected, and repeat them on from. ClassesProgramDetailAdapter creates the row with from(parent, mDataManager, mClasses), and that call has to keep compiling and behaving as it does now. With the defaults, the requested type is upcoming and there is no callback.

The tempting shortcut is to use a tab position for both. That would be wrong here, because each page is added only when its count is positive, so a position has no fixed meaning. With count_upcoming at 3 and count_past at 5, position 1 is the past tab. With count_upcoming null and count_past at 5, the past tab sits at position 0. A caller that stored position 1 would then point at a page that does not exist.

The stable value is the one already passed as the second argument of newInstance: 0 for upcoming and 1 for past. I give those two numbers public names, TYPE_UPCOMING and TYPE_PAST, since callers now need them, and leave the values as they are. The fragments therefore receive the same arguments as today.

To translate between type and position I keep a small list, tabTypes, filled in setAdapter. Each branch that adds a page also adds its type, so an index in the list matches the index of the page. The alternative is to work the position out from the two counts wherever it is needed, but that would repeat the conditions from setAdapter in two more methods, and the copies could drift apart. setAdapter is public and builds a fresh adapter each time, so the list is cleared there too; otherwise a second call would leave stale entries in front of the new ones.

Initialisation order matters. The init block calls setView during construction, and Kotlin runs property initialisers and init blocks in textual order. If tabTypes were declared below that block, it would still be null when setAdapter used it. It therefore goes directly after the adapter property, above init, with a comment that says why.

In setViewPager I look up tabTypes.indexOf(initialType) right after the adapter is assigned, and set currentItem only when the result is greater than 0. Index 0 is where the pager starts anyway, and -1 means that the requested type has no tab. Take counts of 3 and 5 with TYPE_PAST requested: the list is [0, 1], the index is 1, and the row opens on past classes, whereas today it opens on upcoming ones. With count_past at 0 and the same request, the list is [0], the index is -1, and the upcoming tab shows. With both counts null the list is empty and nothing is selected.

The callback belongs in onTabSelected, after the existing assignment to currentItem. setupWithViewPager links the two widgets in both directions, so a swipe that settles on another page also selects its tab, and one hook covers taps and swipes. The listener is registered after setupWithViewPager, which has by then already selected the tab for the pager's current item. The opening tab is therefore not reported, only later changes are. That is what I want, because the creator already knows what it asked for, and I note it beside the registration. The position is resolved with getOrNull, so a tab without a recorded type reports nothing.

I considered having the holder remember the last selection itself. That would not help, since the memory would vanish together with the holder. Keeping it with whoever creates the row is the better split: it stores the type it receives and passes it back as initialType next time. ClassesProgramDetailAdapter needs no change until it wants that.

Tests should pin down the cases where type and position differ. A row with only past classes must report TYPE_PAST, never 0, if its tab is selected, and must open on its only page whichever type is requested. A row with both tabs should open on past when asked, make no callback while it is being built, and make exactly one when the user moves to the other tab. A row created with three arguments should still open on its first tab.

@@ -26,7 +26,11 @@
 class ClassesTypeViewHolder(
     private val binding: ViewViewpagerScrollviewBinding,
     val mDataManager: DataManager,
-    val mClasses: Classes
+    val mClasses: Classes,
+    // Type of the tab to open on; the first tab is used when this type has no tab.
+    private val initialType: Int = TYPE_UPCOMING,
+    // Receives the type of every tab selected after the row is built.
+    private val onTypeSelected: ((Int) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
@@ -38,6 +42,11 @@
      * Assigned only in setAdapter; reading it before that call throws.
      */
     private lateinit var adapter: BaseFragmentPagerAdapter
+    /**
+     * The type of each page, at the same index as the page in the adapter. It must stay above the
+     * init block, because setView already fills it during construction.
+     */
+    private val tabTypes = mutableListOf<Int>()
 
     init {
         setView()
@@ -60,13 +69,16 @@
     fun setAdapter() {
         adapter =
             BaseFragmentPagerAdapter((activity as AppCompatActivity).supportFragmentManager)
-
-        // A null count counts as 0 and adds no tab. The second argument to newInstance is 0 for
-        // upcoming and 1 for past. For example, count_upcoming = 3 gives a title of the dictionary
-        // word followed by " (3)". If both counts are 0 or null, the adapter has no pages.
+        tabTypes.clear()
+
+        // A null count counts as 0 and adds no tab. The second argument to newInstance is the type
+        // of the page, which tabTypes records as well. For example, count_upcoming = 3 gives a
+        // title of the dictionary word followed by " (3)". If both counts are 0 or null, the
+        // adapter has no pages.
         if ((mClasses.count_upcoming ?: 0) > 0) {
+            tabTypes.add(TYPE_UPCOMING)
             adapter.addFrag(
-                ClassesProgramTypeListFragment.newInstance(mClasses.id, 0),
+                ClassesProgramTypeListFragment.newInstance(mClasses.id, TYPE_UPCOMING),
                 String.format(
                     "%s (%d)",
                     mDataManager.getDict("upcoming"),
@@ -76,8 +88,9 @@
         }
 
         if ((mClasses.count_past ?: 0) > 0) {
+            tabTypes.add(TYPE_PAST)
             adapter.addFrag(
-                ClassesProgramTypeListFragment.newInstance(mClasses.id, 1),
+                ClassesProgramTypeListFragment.newInstance(mClasses.id, TYPE_PAST),
                 String.format(
                     "%s (%d)",
                     "Past", mClasses.count_past ?: 0
@@ -88,6 +101,13 @@
 
     fun setViewPager() {
         binding.vpItem.adapter = adapter
+        // The position of a type depends on which tabs exist, so it is looked up. The pager starts
+        // on page 0 by itself, and it stays there when the requested type has no tab (-1).
+        val initialPosition = tabTypes.indexOf(initialType)
+        if (initialPosition > 0) {
+            binding.vpItem.currentItem = initialPosition
+        }
+
         // Hands the drag to the pager or to the outer scroll view depending on its direction
         var startX = 0
         var startY = 0
@@ -130,10 +150,13 @@
         // The tabs take their titles from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.vpItem)
 
+        // setupWithViewPager has already selected the opening tab, so a listener registered here
+        // reports only later selections.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.vpItem.currentItem = tab.position
+                tabTypes.getOrNull(tab.position)?.let { type -> onTypeSelected?.invoke(type) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -150,17 +173,35 @@
 
     companion object {
         /**
+         * Type of the tab that lists upcoming classes.
+         */
+        const val TYPE_UPCOMING = 0
+        /**
+         * Type of the tab that lists past classes.
+         */
+        const val TYPE_PAST = 1
+
+        /**
          * The binding is inflated without attaching to the parent, because RecyclerView attaches
-         * the row itself.
+         * the row itself. To reopen a row on the tab the user last chose, pass the last type given
+         * to onTypeSelected as initialType.
          */
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
-            mClasses: Classes
+            mClasses: Classes,
+            initialType: Int = TYPE_UPCOMING,
+            onTypeSelected: ((Int) -> Unit)? = null
         ): ClassesTypeViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewViewpagerScrollviewBinding.inflate(layoutInflater, parent, false)
-            return ClassesTypeViewHolder(binding, mDataManager, mClasses)
+            return ClassesTypeViewHolder(
+                binding,
+                mDataManager,
+                mClasses,
+                initialType,
+                onTypeSelected
+            )
         }
     }
 }
